Refreshing the home feed is disruptive. Each time posts arrive, the gyms, experts, tip and free workout sections go back to blank placeholders until their own data returns. The shimmer can also replace a feed the user is already reading, the list starts again from the top, and an error never stops the pull-to-refresh indicator.

Once the feed is on screen, a refresh should leave it there, keep the reading position, and show each section's last loaded content until a new answer arrives. An error should stop the indicator. Empty section answers, and failed gyms answers, must still clear their section as they do now.

The posts observer does everything at once today. On every emission it asks four view models to reload, calls `initRecyclerView`, stops the swipe indicator and composes a list of sections. Four of the entries in that list are empty objects: `HomeGymsAvailable()`, `HomeExperts()`, `HomeTips()` and `HomeFreeWorkout()`. Their content only appears when the matching observer later calls one of the adapter's update methods.

That is fine for the first load, when nothing is known yet. On a refresh, the fragment throws away content it was showing a moment earlier and replaces it with placeholders. If one of those reloads then fails without publishing a result, the placeholder stays, even though the fragment had a perfectly good tip or list of experts before.

A concrete case is a feed with three posts, no promo code and one loaded tip. The list has 13 entries, and index 6, right after the "Tip" header, is the tip entry. When posts emit again, the present code puts `HomeTips()` at index 6, and the tip returns only after `tipsResult` fires. With the new code the list still has 13 entries, but index 6 already holds the `HomeTips` object that was last passed to `updateTips`.

The fix is to remember what each section that loads on its own last showed, and to start the next list from that. I keep the section objects themselves rather than raw tips or plans, because those objects are exactly what the update methods and the list already take. `HomePromoCode` is precedent for this: it enters the list with its content already in place, so a filled section object in the initial list is nothing new for the adapter.

An alternative is to create the adapter once and only call `updateList` on later emissions. I decide against it. The adapter receives `homeViewModel.user.id` and `homeViewModel.user.type` when it is constructed, so a long-lived adapter could hold stale values. I would also have to check how `updateList` behaves on an adapter that already has content. A new adapter per emission keeps that contract unchanged, and remembering the sections removes the visible cost.

Empty answers need care. When the free plans list is null or empty, the observer passes null to `updateFreeWorkouts`, which clears the section. I still do that, and I also forget the remembered workout. The next rebuild then starts from the `HomeFreeWorkout()` placeholder, as it does today, so a plan that appears later still has an entry to fill. An empty tip list works the same way: the adapter gets `HomeTips(null)` and nothing is remembered.

Gyms are the one section with an explicit loading status, and remembering the data is not enough there. The present observer answers `ResponseStatus.loading` with `HomeGymsAvailable(null)`, which would wipe the gyms placed in the rebuilt list as soon as the reload starts. So loading now only touches the section when no gyms are remembered. For example, with two gyms loaded, the statuses loading and then success give null followed by the new data today. Under the new lines the two gyms stay until the success arrives.

A gyms error still passes `HomeGymsAvailable(null)` with true, and an empty success still passes its data with true. I considered keeping the old gyms after an error, but the true flag is how the adapter learns that there is nothing to show, and silently presenting old gyms would hide that answer. Both cases also drop the remembered gyms, so the next loading status shows the loading state again.

The order inside the posts observer matters too. At present the reloads are requested before `initRecyclerView` replaces the adapter. If a view model publishes something synchronously, which a loading status probably does, its observer writes into the previous adapter, or on the very first emission into an uninitialised `homeAdapter`. I move the reloads to after the new list is in place, so every answer reaches the adapter that is on screen.

Next is the shimmer. The `inProgress` observer hides `homeRecycler` whenever it receives true, and a refresh probably sets that as well, so keeping the section content would achieve little if the whole list vanished anyway. The shimmer should serve only a view that has no feed yet. Checking whether `homeRecycler` has an adapter answers that question without another flag, because a newly inflated recycler starts with none. When a feed exists, true takes the same branch as false, which hides the shimmer and shows the recycler.

With the feed staying visible, a user can keep scrolling while a refresh runs, and that exposes another reset. `initRecyclerView` assigns a new `LinearLayoutManager` and a new adapter each time, which puts the list back at the top. I save the old layout manager's state before the rebuild and restore it into the new one after `updateList`. The saved anchor is an index, so a promo section that appears or disappears above it shifts the view by two entries, which I accept. If the new list is too short for the anchor, `LinearLayoutManager` ignores it and lays out normally.

The indicator also has a gap. `isRefreshing` becomes false only in the posts observer, while the error observer just shows the message. A refresh that ends in an error without emitting posts therefore leaves it spinning. Stopping it in the error observer fixes this. That LiveData may also carry errors from other actions, in which case the indicator could stop a little early during a refresh. That is harmless, since the posts still arrive and are shown.

The remembered content lives in the fragment instance and not in the view. `NavigationActivity` obtains the fragment through `HomeFragment.getInstance()`, so the content should be available when the same instance gets a new view. The first posts emission for that view then builds a feed that is already filled. The fragment's public surface does not change, so neither that call nor the code that reads `POST_INFO` needs attention.

A test should emit posts, publish a tip, experts, a plan and gyms, then emit posts again and check that the second list carries the same section objects before any reload answers. It should also check that gyms survive a loading status but are cleared by an error and by an empty success, and that an empty plan list leads back to a placeholder on the next emission. On the view side, it should check that `inProgress` true shows the shimmer only before the first feed, that the scroll position survives a second emission, and that an error turns `isRefreshing` off.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen's feed: each time the home view model publishes posts, the fragment makes
  * a new HomeAdapter and fills it with sections in a fixed order. The sections are how-to-use,
- * gyms, top experts, an optional promo code, a tip and a free workout, followed by the posts. In
- * the same step it asks the tips, free workouts, experts and gyms view models to reload, and their
- * observers then fill those sections in place. The host activity must implement four delegate
+ * gyms, top experts, an optional promo code, a tip and a free workout, followed by the posts. A
+ * section that has loaded before starts from what it last showed. Once the list is in place, the
+ * tips, free workouts, experts and gyms view models are asked to reload, and their observers then
+ * fill those sections in place. The host activity must implement four delegate
  * interfaces, which onAttach checks, and must be a NavigationActivity for the adapter. Setup runs
  * once for each inflated view, while the observers are bound again on every onViewCreated.
  */
@@ -60,6 +61,9 @@
     // Replaced by a new adapter on every posts emission, so code that runs before the first
     // emission must check isInitialized.
     private lateinit var homeAdapter: HomeAdapter
+    // Outlives both the adapter and the view, so a rebuilt feed can start from the content that
+    // the previous one showed.
+    private val loadedSections = LoadedSections()
     private lateinit var homeFragmentDelegate: HomeFragmentDelegate
     private lateinit var fragmentsCreationDelegate: ChooseProgramFragment.FragmentsCreationDelegate
     private lateinit var notificationsDelegate: ActivityNotificationsDelegate
@@ -205,38 +209,11 @@
         // optional promo code that decides whether the promo section appears.
         homeViewModel.posts.observe(this,
             Observer<Triple<List<HomeBody>, String,PromoCodeResponse?>> {
-                tipsViewModel.getUserFromDatabase(true)
-                freePlansViewModel.getUserFromDatabase(true)
-                expertsViewModel.getUserFromDatabase(true)
-                gymsViewModel.getUserFromDatabase(true)
-
-                // A new adapter is built here on each emission, so every earlier section state is
-                // dropped and the view models reloaded above refill it.
-                initRecyclerView()
+                // The feed is shown before the sections reload, because the section observers
+                // write into the adapter that showFeed creates.
+                showFeed(it.first, it.second, it.third)
                 requireView().swipeRefreshLayout.isRefreshing = false
-
-                // Example: with a promo code the list has 12 fixed entries before the posts (10
-                // without), so 3 posts give 15 entries in total.
-                val listOfSections : MutableList<HomeViews> = mutableListOf()
-                listOfSections.add(HomeHowToUse())
-                listOfSections.add(HomeSectionHeader(getString(R.string.home_gyms_section_title)))
-                listOfSections.add(HomeGymsAvailable())
-                listOfSections.add(HomeSectionHeader("Top Experts"))
-                listOfSections.add(HomeExperts())
-                if(it.third !=null){
-                    listOfSections.add(HomeSectionHeader("Promo Code"))
-                    listOfSections.add(HomePromoCode(it.third as PromoCodeResponse))
-                }
-                listOfSections.add(HomeSectionHeader("Tip"))
-                listOfSections.add(HomeTips())
-                listOfSections.add(HomeSectionHeader("Free Workout"))
-                listOfSections.add(HomeFreeWorkout())
-                listOfSections.add(HomeSectionHeader("Feeds"))
-                for (post in it.first)
-                    listOfSections.add(post)
-                // A read-only copy is passed, so later changes to listOfSections cannot reach the
-                // adapter.
-                homeAdapter.updateList(listOfSections.toList(),it.second)
+                reloadSections()
             })
 
         homeViewModel.postViewing.observe(viewLifecycleOwner, Observer {
@@ -258,10 +235,11 @@
 
 
 
-        // Exactly one of the shimmer placeholder and the recycler is visible: true shows and
-        // starts the shimmer, false stops it and shows the feed.
+        // Exactly one of the shimmer placeholder and the recycler is visible. The shimmer is only
+        // for a view that has no feed yet: once the recycler has an adapter, progress leaves the
+        // feed on screen.
         homeViewModel.inProgress.observe(viewLifecycleOwner, Observer {
-            if (it) {
+            if (it && requireView().homeRecycler.adapter == null) {
                 requireView().shimmerView.visible()
                 requireView().shimmerView.startShimmer()
                 requireView().homeRecycler.gone()
@@ -273,6 +251,8 @@
         })
 
         homeViewModel.error.observe(viewLifecycleOwner, Observer {
+            // A failed refresh may emit no posts, so the indicator has to be stopped here too.
+            requireView().swipeRefreshLayout.isRefreshing = false
             showErrorFloatingCafebar(context!!, it)
         })
 
@@ -311,7 +291,10 @@
 
         // Only the first tip is shown; an empty list gives HomeTips(null) for the Tip section.
         tipsViewModel.tipsResult.observe(viewLifecycleOwner, Observer { tipList ->
-            homeAdapter.updateTips(HomeTips(tipList.firstOrNull()), "Tip")
+            val firstTip = tipList.firstOrNull()
+            val tips = HomeTips(firstTip)
+            loadedSections.tips = if (firstTip != null) tips else null
+            homeAdapter.updateTips(tips, "Tip")
         })
 
         tipsViewModel.error.observe(viewLifecycleOwner, Observer {
@@ -339,10 +322,10 @@
         // A null or empty list clears the Free Workout section by passing null; otherwise only the
         // first plan is shown.
         freePlansViewModel.freePlans.observe(viewLifecycleOwner, Observer {plans ->
-            if (plans != null && plans.isNotEmpty())
-                homeAdapter.updateFreeWorkouts(HomeFreeWorkout(plans.first()), "Free Workout")
-            else
-                homeAdapter.updateFreeWorkouts(null, "Free Workout")
+            val freeWorkout =
+                if (plans != null && plans.isNotEmpty()) HomeFreeWorkout(plans.first()) else null
+            loadedSections.freeWorkout = freeWorkout
+            homeAdapter.updateFreeWorkouts(freeWorkout, "Free Workout")
         })
         // A null value is ignored; a missing third element becomes an empty string before the host
         // opens the program details with the client and expert user types and a true flag.
@@ -361,19 +344,34 @@
 
 
         expertsViewModel.topExperts.observe(viewLifecycleOwner, Observer {
-            homeAdapter.updateTopExperts(HomeExperts(it.experts))
+            val experts = HomeExperts(it.experts)
+            loadedSections.experts = experts
+            homeAdapter.updateTopExperts(experts)
         })
 
         // Error and empty success both pass true to mark the section as having nothing to show,
-        // while loading passes no data and no flag; any other status leaves the section unchanged.
+        // and forget the gyms loaded before. Loading passes no data and no flag, but only when no
+        // gyms are on screen, so a reload does not blank them. Any other status leaves the section
+        // unchanged.
         gymsViewModel.gymsInfoList.observe(viewLifecycleOwner, Observer {
             when {
-                it.responseStatus == ResponseStatus.error -> homeAdapter.updateGymsInfo(HomeGymsAvailable(null), true)
-                it.responseStatus == ResponseStatus.loading -> homeAdapter.updateGymsInfo(HomeGymsAvailable(null))
+                it.responseStatus == ResponseStatus.error -> {
+                    loadedSections.gyms = null
+                    homeAdapter.updateGymsInfo(HomeGymsAvailable(null), true)
+                }
+                it.responseStatus == ResponseStatus.loading -> {
+                    if (loadedSections.gyms == null)
+                        homeAdapter.updateGymsInfo(HomeGymsAvailable(null))
+                }
                 it.responseStatus == ResponseStatus.success -> {
-                    if (it.data.isNullOrEmpty())
-                        homeAdapter.updateGymsInfo(HomeGymsAvailable(it.data), true)
-                    else homeAdapter.updateGymsInfo(HomeGymsAvailable(it.data))
+                    val gyms = HomeGymsAvailable(it.data)
+                    if (it.data.isNullOrEmpty()) {
+                        loadedSections.gyms = null
+                        homeAdapter.updateGymsInfo(gyms, true)
+                    } else {
+                        loadedSections.gyms = gyms
+                        homeAdapter.updateGymsInfo(gyms)
+                    }
                 }
             }
         })
@@ -386,6 +384,49 @@
         StateChangesManager.workoutChangeState.observe(viewLifecycleOwner, Observer {
             if (::homeAdapter.isInitialized) freePlansViewModel.getUserFromDatabase(true)
         })
+    }
+
+    // Builds a new adapter with the whole feed. The scroll position is carried over from the old
+    // layout manager, because initRecyclerView replaces it along with the adapter.
+    private fun showFeed(posts: List<HomeBody>, listInfo: String, promoCode: PromoCodeResponse?) {
+        val homeRecycler = requireView().homeRecycler
+        val scrollState = homeRecycler.layoutManager?.onSaveInstanceState()
+
+        initRecyclerView()
+        homeAdapter.updateList(buildFeed(posts, promoCode), listInfo)
+
+        scrollState?.let { homeRecycler.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    // Lists the sections in their fixed order; one that has nothing loaded gets an empty
+    // placeholder, which its observer fills later. Example: with a promo code the list has 12 fixed
+    // entries before the posts (10 without), so 3 posts give 15 entries in total.
+    private fun buildFeed(posts: List<HomeBody>, promoCode: PromoCodeResponse?): List<HomeViews> {
+        val listOfSections : MutableList<HomeViews> = mutableListOf()
+        listOfSections.add(HomeHowToUse())
+        listOfSections.add(HomeSectionHeader(getString(R.string.home_gyms_section_title)))
+        listOfSections.add(loadedSections.gyms ?: HomeGymsAvailable())
+        listOfSections.add(HomeSectionHeader("Top Experts"))
+        listOfSections.add(loadedSections.experts ?: HomeExperts())
+        if (promoCode != null) {
+            listOfSections.add(HomeSectionHeader("Promo Code"))
+            listOfSections.add(HomePromoCode(promoCode))
+        }
+        listOfSections.add(HomeSectionHeader("Tip"))
+        listOfSections.add(loadedSections.tips ?: HomeTips())
+        listOfSections.add(HomeSectionHeader("Free Workout"))
+        listOfSections.add(loadedSections.freeWorkout ?: HomeFreeWorkout())
+        listOfSections.add(HomeSectionHeader("Feeds"))
+        listOfSections.addAll(posts)
+        // A read-only copy is returned, so the adapter never shares the mutable list.
+        return listOfSections.toList()
+    }
+
+    private fun reloadSections() {
+        tipsViewModel.getUserFromDatabase(true)
+        freePlansViewModel.getUserFromDatabase(true)
+        expertsViewModel.getUserFromDatabase(true)
+        gymsViewModel.getUserFromDatabase(true)
     }
 
     // Reads homeViewModel.user for the id and type, so the user must be loaded before posts emits;
@@ -413,6 +454,15 @@
     }
 
 
+    // The last content of each section that loads separately from the posts. Null means there is
+    // nothing to carry over, so the next feed starts that section from its placeholder.
+    private class LoadedSections {
+        var gyms: HomeGymsAvailable? = null
+        var experts: HomeExperts? = null
+        var tips: HomeTips? = null
+        var freeWorkout: HomeFreeWorkout? = null
+    }
+
     // Implemented by the host activity, which onAttach requires.
     interface HomeFragmentDelegate {
         fun showReportingModal()
